When a layout no longer matches this binding, `bind` stops at the first required view it cannot find and reports only that one. It never checks the views after it. Anyone fixing a broken variant of the layout has to rebuild and rerun once per missing id to learn what else is gone.

The exception should name every required view that is missing, in lookup order. When exactly one view is missing, the message should read exactly as it does today. When nothing is missing, binding should behave as it does now.

Today `bind` is a ladder of nested ifs. It reassigns `id` to `R.id.i4`, looks it up, and only if that view is non-null moves on to `R.id.k4`, then `nr`, `zX` and `AX`. The first null drops out of the ladder to a single throw that names whatever `id` holds at that moment. The method's own comment says this outright: if `zX` is missing, the message names `zX`, and `AX` is never checked. The header comment says the same thing, that the exception names "the first missing id".

For a binding whose whole job is to check a layout against five required ids, that is a real gap. A layout that has drifted usually loses or renames several ids at once. The current message hides all but the first, so the missing views come to light one rebuild at a time.

I want every lookup to run no matter what came before it, with each missing id collected, and then a single throw that lists them all. The natural place to collect them is a `List<Integer>` filled in lookup order. So I need `java.util.ArrayList` and `java.util.List` imported. I keep them in their own group after the existing `com.calnolor` import.

One option is to keep the nested structure and bolt on extra lookups in each failure branch. That would repeat the same five lookups in several places and make the ladder even harder to read. Instead I flatten `bind`. A small private helper, `findRequired`, calls `ViewBindings.findChildViewById` exactly as `bind` does today and records the id when the result is null. The five lookups become five straight lines. A second helper, `missingViewMessage`, builds the text. I put both helpers right after the constructor, away from the public inflate methods.

Type checking needs care. Today each lookup is cast at once, so a child of the wrong type throws `ClassCastException` as soon as it is reached. The root is cast to `FrameLayout` only after `i4` and `k4` are found. If I kept the immediate casts, a badly typed `nr` could now throw before the method had finished collecting a missing `zX`. That would undercut the point of the change. So the lookups return plain `View`, and all the casts happen after the missing-id check. I keep their relative order: `i4`, `k4`, the root, `nr`, `zX`, `AX`. When nothing is missing, the first failing cast is the same one as before. I rewrite the comment about the root cast so it says the cast happens only once every required child was found.

That ordering is also the one behavioural shift I accept knowingly. Take a root of the wrong type that has `i4` and `k4` but lacks `nr`. Before, it threw `ClassCastException` at the root cast. Now it throws `NullPointerException` naming `nr`, because missing views are reported before any type is checked. The same holds for a wrongly typed `i4` next to a missing `AX`. I think reporting what is absent first is the more useful order, and I say so in the method comment.

The message must not change for the common case. With exactly one missing id, `missingViewMessage` uses the existing prefix "Missing required view with ID: " followed by `getResources().getResourceName(id)`, as the old throw did with `concat`. With two or more it switches to "Missing required views with IDs: " and joins the resource names with ", ". The exception type stays `NullPointerException`, so any caller that catches it keeps working.

Take a layout where `zX` and `AX` are both absent. The current lines find `i4` and `k4`, cast the root, find `nr`, and fail at `zX`. The message is "Missing required view with ID: " plus the resource name of `zX`, and `AX` is never looked at. Under the new lines, all five lookups run and `missingIds` holds `zX` then `AX`. The message is "Missing required views with IDs: " plus the resource name of `zX`, ", ", and the resource name of `AX`. If only `k4` is missing, both versions produce "Missing required view with ID: " followed by the resource name of `k4`. A complete layout builds the same binding as before: the root is passed as both the first and the fourth constructor argument, so `frameLayout4` still equals `getRoot()`.

`inflate` and `inflateAttached` go through `bind` unchanged. The constructor, the field names and the public signatures stay as they are, so anything that uses the binding still compiles. The header comment gets one wording fix, from "the first missing id" to every missing id.

A test should pin down four cases. First, the single-missing message is byte-for-byte the old one. Second, two missing ids are listed in lookup order, separated by a comma and a space. Third, a complete layout still binds with `frameLayout4` identical to the root. Fourth, a root of the wrong type with all children present still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps layout Mm, a FrameLayout root with five required children: two frames, a
- * scaling text view, an image and a ConstraintLayout. bind finds i4, k4, nr, zX and AX in that
- * order and throws a NullPointerException naming the first missing id. The root is kept in two
- * fields, the private one behind getRoot and the public frameLayout4.
+ * scaling text view, an image and a ConstraintLayout. bind looks up i4, k4, nr, zX and AX in that
+ * order and throws a NullPointerException naming every missing id, in that order. The root is
+ * kept in two fields, the private one behind getRoot and the public frameLayout4.
  */
 package com.calnolor.paper.databinding;
 
@@ -20,6 +20,9 @@
 import cn.daltefen.paper.ui.post.news.base.view.CaiXunScaleTextView;
 
 import com.calnolor.paper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout R.layout.Mm. The field names do not follow bind's locals: field frameLayout3
@@ -52,6 +55,32 @@
     }
 
     /**
+     * Looks up id under rootView and records it in missingIds when nothing is found.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-id wording bind has always used and lists further ids after commas.
+     */
+    private static String missingViewMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
+    /**
      * Inflates detached with parent used only for LayoutParams, and adds the view to parent when
      * attach is true, before bind runs.
      */
@@ -77,37 +106,29 @@
     }
 
     /**
-     * id is reassigned before each lookup so that the throw below can name whichever one returned
-     * null.
+     * Every required view is looked up before anything is thrown, so the exception names all
+     * ids that returned null, in lookup order. Types are checked only when none is missing.
      */
     @NonNull
     public static ViewCaiXunImageBinding bind(@NonNull View rootView) {
-        int id = R.id.i4;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (frameLayout != null) {
-            id = R.id.k4;
-            FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout2 != null) {
-                // The root is cast only after i4 and k4 are found, so a root of the wrong type is
-                // reported as ClassCastException only in that case.
-                FrameLayout frameLayout3 = (FrameLayout) rootView;
-                id = R.id.nr;
-                CaiXunScaleTextView scaleText = (CaiXunScaleTextView) ViewBindings.findChildViewById(rootView, id);
-                if (scaleText != null) {
-                    id = R.id.zX;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (imageView != null) {
-                        id = R.id.AX;
-                        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (constraintLayout != null) {
-                            return new ViewCaiXunImageBinding(frameLayout3, frameLayout, frameLayout2, frameLayout3, scaleText, imageView, constraintLayout);
-                        }
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        View i4View = findRequired(rootView, R.id.i4, missingIds);
+        View k4View = findRequired(rootView, R.id.k4, missingIds);
+        View nrView = findRequired(rootView, R.id.nr, missingIds);
+        View zXView = findRequired(rootView, R.id.zX, missingIds);
+        View aXView = findRequired(rootView, R.id.AX, missingIds);
+        // For example, if zX and AX are missing, the message names both of them, zX first.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewMessage(rootView, missingIds));
         }
-        // For example, if zX is missing, the frames and nr were found, id holds zX, and AX is
-        // never checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        FrameLayout frameLayout = (FrameLayout) i4View;
+        FrameLayout frameLayout2 = (FrameLayout) k4View;
+        // The root is cast only once every required child was found, so a root of the wrong type
+        // is reported as ClassCastException only in that case.
+        FrameLayout frameLayout3 = (FrameLayout) rootView;
+        CaiXunScaleTextView scaleText = (CaiXunScaleTextView) nrView;
+        ImageView imageView = (ImageView) zXView;
+        ConstraintLayout constraintLayout = (ConstraintLayout) aXView;
+        return new ViewCaiXunImageBinding(frameLayout3, frameLayout, frameLayout2, frameLayout3, scaleText, imageView, constraintLayout);
     }
 }
